The two terms screens are meant to treat the floating button alike: hide it near the end of the text, show it otherwise. Today that rule is written out twice in the scroll listener, once per screen, so an adjustment to one can silently miss the other. The same method also reuses one flag, named for visibility, to mean "hide the button" and "move the hero image".

Please have the rule live in a single place that both terms screens use, and make the hero image condition readable by itself. Behaviour on all three screens must stay exactly as it is.

The listener serves three screens through one callback, and the branch for kind 0 and the branch for kind 1 carry the same calculation. Each looks up `R.dimen.terms_bottom_visibility_threshold`, takes a `WebViewBinding`, throws if it is null, measures the first child of `formView`, and compares the content bottom minus the threshold with the scroll offset plus the view height. Each then calls `animateHide` or `animateShow` on the binding's `fab`. Apart from the numeral at the end of the local names and the comments, the only real difference is where the resources and the binding come from.

That is the cause of the problem. Nothing ties the two copies together, so a change to the comparison, the dimension or the null check in one branch compiles happily while the other keeps the old rule. The explanation has already split: the worked example for the boundary sits only in the kind 0 branch, and the kind 1 branch has a bare comparison with a remark about the binding that points back to kind 0.

The second awkwardness is `isVisible`. It is declared once above the switch and assigned in all three branches. In the terms branches a true value means the reader is near the end of the text, and the code responds by hiding the fab, which is the opposite of what the name suggests. In the last branch the same variable means that the scroll offset lies inside the range where the hero image moves. One variable with two meanings makes each branch harder to check by itself.

I want one private method, `updateTermsFab`, that owns the whole terms rule, with the two branches reduced to choosing their inputs. Since both branches already work on a `WebViewBinding`, the method can take that type directly and needs no new interface or common parent for the two fragments. The casts stay in the switch, so a target of the wrong type still fails with `ClassCastException` just where it does now.

The other obvious route is to let the two cases fall into one branch and test the type of the target inside it. I don't like that: the fragments expose their binding under different field names, `webViewBinding` and `binding`, so the branch would need a second decision on top of `kind`. Splitting the listener into three classes would be cleaner still in the abstract, but `TermsFragment` and `LocationAlertTermsDialogFragment` each hold a field built with `new TermsScrollListener(0, this)` or `new TermsScrollListener(1, this)`, and `SpecialOfferDetailFragment` passes 2 with its binding. Those calls have to keep working, so the constructor and the meaning of `kind` stay put.

What the method should receive deserves some thought. Passing a ready-made threshold would leave the dimension lookup duplicated, and the dimension is as much part of the rule as the comparison is. Passing the whole fragment would need a shared type. Passing the `Resources` and the binding covers exactly what differs, at the price of one import. The method can be static, since it needs neither `target` nor `kind`.

The order of failures matters, because this should be invisible from outside. Today `getResources()` is called first, then the dimension is looked up, and only then is a null binding rejected. If a fragment is detached, `getResources()` probably throws by itself, and that exception must still win over the one for the binding. Java evaluates arguments from left to right, so `getResources()` still runs first, and the dimension lookup is the first statement of the method, ahead of the null check. The binding field is now read slightly before the dimension lookup instead of after it, which makes no difference, as a dimension lookup has no reason to touch the field and scroll callbacks probably all arrive on the main thread.

The null binding itself stays an error. Returning quietly might look tempting for a late scroll callback, but it would change behaviour nobody has asked to change, so I keep the `IllegalArgumentException` and its text "Required value was null." for both screens. The remark beside it should speak of the screen's binding in general rather than of `webViewBinding`, since the check now serves both fields.

The boundary needs care because it is inclusive. Take a content bottom of 2000, a threshold of 100 and a height of 800. At a scroll offset of 1100 the present lines compare 1900 <= 1900, set `isVisible` to true and hide the fab, on either screen. In the new method `visibleBottom` is 1900, `child.getBottom() - threshold` is 1900, and `nearEnd` is true, so the fab hides as well. At 1099 the sum is 1899, the comparison fails, and both versions show it. I keep the comparison in the same direction, so that equality is plainly still on the hiding side.

For the hero image I drop the flag and put the range into the condition that uses it. The present lines set false for a negative offset and otherwise test the offset against `heroWidth` with <=, which is precisely `scrollY2 >= 0 && scrollY2 <= heroWidth`. With a width of 1080, an offset of 300 passes in both forms and gives a translation of 150, and 1080 passes and gives 540. An offset of 1081 or of -1 passes in neither, so the translation is left as it was. The comment above the condition already describes this and remains true.

I considered clamping the offset so that the image always ends at a defined position after a fast scroll, but that would be a visible change on the detail screen and belongs to a separate decision. For the same reason I don't remember the last fab state to skip repeated calls. The terms fragments keep one listener in a final field, so a remembered state could outlive the binding it was taken from, and whether `GradientFab` already ignores a repeated call still has to be checked. Every scroll callback on a terms screen whose binding is present therefore keeps making exactly one animate call.

With the flag no longer needed in any branch, its declaration above the switch goes too. The boundary example moves along with the comparison, reworded around the visible bottom instead of `isVisible`, so the explanation now covers both screens. The class comment stays accurate about what each kind does, and gains a short pointer to where the shared rule lives, which is what someone about to adjust the threshold will look for.

A test should pin the two terms kinds against the same inputs: hide at an offset of 1100 and show at 1099 with the figures above, and an `IllegalArgumentException` for a null binding on each. For the detail kind it should check offsets of -1, 0, 300, 1080 and 1081 against a width of 1080, starting from a non-zero translation so that "left alone" can be told apart from "set to zero". The views and fragments would probably have to be mocked or run under an Android test environment. The same expectations should hold for the present code, which makes them a fair check that only the structure moves.

@@ -4,10 +4,11 @@
  * ScrollDetailBinding. For the two terms screens it hides the binding's GradientFab once the
  * visible bottom comes within a dimension-resource threshold of the content's end, and shows the
  * fab otherwise. For the detail screen it moves the hero image. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Both terms screens share one fab rule, kept in updateTermsFab.
  */
 package app.biometric;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -32,67 +33,18 @@
 
     @Override
     public final void onScrollChanged() {
-        boolean isVisible;
         switch (kind) {
             case 0:
                 TermsFragment terms = (TermsFragment) target;
                 int DEFAULT_VALUE0 = TermsFragment.DEFAULT_VALUE;
 
-                int threshold = terms.getResources().getDimensionPixelSize(R.dimen.terms_bottom_visibility_threshold);
-
-                WebViewBinding binding = terms.webViewBinding;
-                if (binding == null) {
-                    // A scroll callback arriving after webViewBinding has been cleared throws here.
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                ScrollView scrollView = binding.formView;
-
-                View child = x6.a_2.m(scrollView, 0);
-                int childBottom = child.getBottom();
-                int viewDiff = childBottom - threshold;
-                int svHeight = scrollView.getHeight();
-                int scrollY = scrollView.getScrollY();
-                int sum = svHeight + scrollY;
-                // isVisible holds when the visible bottom, the scroll offset plus the view height,
-                // reaches the content bottom minus the threshold. With content bottom 2000,
-                // threshold 100 and height 800, scrollY 1100 gives 1900 <= 1900 and hides the fab.
-                // scrollY 1000 gives 1900 > 1800 and shows it.
-                isVisible = viewDiff <= sum;
-
-                GradientFab fab = binding.fab;
-                if (isVisible) {
-                    fab.animateHide();
-                } else {
-                    fab.animateShow();
-                }
+                updateTermsFab(terms.getResources(), terms.webViewBinding);
                 return;
             case 1:
                 LocationAlertTermsDialogFragment terms1 = (LocationAlertTermsDialogFragment) target;
                 int DEFAULT_VALUE1 = LocationAlertTermsDialogFragment.DEFAULT_REQUEST_CODE;
 
-                int threshold1 = terms1.getResources().getDimensionPixelSize(R.dimen.terms_bottom_visibility_threshold);
-
-                WebViewBinding binding1 = terms1.binding;
-                if (binding1 == null) {
-                    // Same check as kind 0; a cleared binding on the dialog throws here as well.
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                ScrollView scrollView1 = binding1.formView;
-
-                View child1 = x6.a_2.m(scrollView1, 0);
-                int childBottom1 = child1.getBottom();
-                int viewDiff1 = childBottom1 - threshold1;
-                int svHeight1 = scrollView1.getHeight();
-                int scrollY1 = scrollView1.getScrollY();
-                int sum1 = svHeight1 + scrollY1;
-                isVisible = viewDiff1 <= sum1;
-
-                GradientFab fab1 = binding1.fab;
-                if (isVisible) {
-                    fab1.animateHide();
-                } else {
-                    fab1.animateShow();
-                }
+                updateTermsFab(terms1.getResources(), terms1.binding);
                 return;
             default:
                 ScrollDetailBinding binding2 = (ScrollDetailBinding) target;
@@ -105,17 +57,34 @@
                 // Negative offsets and offsets beyond the hero image's width leave its translation
                 // as it was. Only offsets from 0 up to the width move it: width 1080 and scrollY
                 // 300 give a translation of 150.
-                if (scrollY2 < 0) {
-                    isVisible = false;
-                } else {
-                    isVisible = scrollY2 <= heroWidth;
-                }
-
                 // Parallax: the hero image moves at half the scroll speed.
-                if (isVisible) {
+                if (scrollY2 >= 0 && scrollY2 <= heroWidth) {
                     heroImage.setTranslationY(((float) scrollY2) / 2.0f);
                 }
                 return;
         }
     }
+
+    private static void updateTermsFab(Resources resources, WebViewBinding binding) {
+        int threshold = resources.getDimensionPixelSize(R.dimen.terms_bottom_visibility_threshold);
+        if (binding == null) {
+            // A scroll callback arriving after the screen's binding has been cleared throws here.
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        ScrollView scrollView = binding.formView;
+        View child = x6.a_2.m(scrollView, 0);
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+        // The end is near once the visible bottom reaches the content bottom minus the threshold.
+        // With content bottom 2000, threshold 100 and height 800, scrollY 1100 gives 1900 <= 1900
+        // and hides the fab. scrollY 1000 gives 1900 > 1800 and shows it.
+        boolean nearEnd = child.getBottom() - threshold <= visibleBottom;
+
+        GradientFab fab = binding.fab;
+        if (nearEnd) {
+            fab.animateHide();
+        } else {
+            fab.animateShow();
+        }
+    }
 }
